The "admin owner" subcommand reports who holds Power Manipulation only as a raw UUID. An operator in the middle of a game has to match that UUID to a player by other means before acting on it. When the owner is connected, the reply should show the player's name together with the UUID. An owner who is not connected should still be reported by the UUID alone, and an unheld power should still read "Unassigned".

The owner subcommand looks up the holder of id 29, turns whatever it finds into a string with Object::toString, and falls back to "Unassigned" when the lookup is empty. The stored value is a UUID, so the reply is exact but hard to use. The person typing the command thinks in player names, and the other admin subcommand takes a player, so the useful answer to "who has it" is a name.

The UUID has to stay in the reply. It is the stored identity, it survives a rename, and someone may be copying it from the chat line today. So I want the name added in front and the UUID in brackets after it, not the name in place of the UUID. The prefix "Power Manipulation owner: " and the "Unassigned" fallback do not need to move.

For the name I use the server's player list, which can be asked for a player by UUID and gives null when that player is not connected. The alternative is to resolve offline names too, through a profile cache or a remote lookup. That could return an outdated name or make an admin command wait on something slow, and storing a name beside the UUID would touch saved data. Connected players are the case where an operator is likely to act straight away, so I stop there and leave the bare UUID for everyone else.

Take an owner whose UUID is 00000000-0000-0000-0000-000000000007 and whose name is Alex. Today the reply is "Power Manipulation owner: 00000000-0000-0000-0000-000000000007" whether or not Alex is connected. With the change, a connected Alex gives "Power Manipulation owner: Alex (00000000-0000-0000-0000-000000000007)", while a disconnected Alex gives the same text as today. With no owner the mapping step never runs, so the reply is still "Power Manipulation owner: Unassigned".

The choice between the two forms goes into a small private helper, because a null check inside an already long lambda chain would be hard to read. It takes the command source, which leads to the server, and the UUID. The existing remark that the answer is the same from any dimension needs a second look, since the reply now depends on more than the stored record. The player list covers the whole server, so the claim still holds, and I word the remark to cover both lookups. The opening description of the subcommand says it reports a UUID, so that has to mention the name as well. The command still returns 1 in every case and still does not broadcast to other operators.

A test should pin down three replies: owner connected, owner stored but not connected, and no owner. It is also worth running the connected case with the owner and the operator in different dimensions, as that is where a lookup limited to one level would go wrong. The mod calls register() with no arguments, and that call needs no adjustment.

@@ -3,10 +3,13 @@
  * register() only adds the listener, so it must be called before that event fires. Both
  * subcommands sit under the "admin" literal, which requires gamemaster permission. "admin assign
  * <player> <slot>" gives the special power with id 29 to one player in slot 1 to 3 through
- * UniquePowerData.assign. "admin owner" reports the owner UUID stored for that id, or
- * "Unassigned".
+ * UniquePowerData.assign. "admin owner" reports the owner stored for that id: the player name
+ * followed by the UUID while the owner is online, the UUID alone while the owner is offline, or
+ * "Unassigned" when nobody holds it.
  */
 package net.fenvilia.power.genetics;
+
+import java.util.UUID;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -37,11 +40,23 @@
                         }))))
                     .then(Commands.literal("owner").executes(c -> {
                         // 29 is the Power Manipulation special power id
-                        c.getSource().sendSuccess(() -> Component.literal("Power Manipulation owner: " + UniquePowerData.owner(c.getSource().getLevel(), 29).map(Object::toString).orElse("Unassigned")), false);
-                        // The owner lookup always reads the overworld's record, so the answer is
-                        // the same from any dimension.
+                        c.getSource().sendSuccess(() -> Component.literal("Power Manipulation owner: " + UniquePowerData.owner(c.getSource().getLevel(), 29)
+                            .map(owner -> describeOwner(c.getSource(), owner)).orElse("Unassigned")), false);
+                        // The owner lookup always reads the overworld's record, and the player
+                        // list used for the name covers the whole server, so the answer is the
+                        // same from any dimension.
                         return 1;
                     }))
                 )));
     }
+
+    /**
+     * Text shown for a stored owner. The player list holds only connected players, so an owner
+     * who is online is shown by name with the UUID in brackets, and anyone else by the UUID alone.
+     */
+    private static String describeOwner(CommandSourceStack source, UUID owner) {
+        ServerPlayer online = source.getServer().getPlayerList().getPlayer(owner);
+        if (online == null) return owner.toString();
+        return online.getName().getString() + " (" + owner + ")";
+    }
 }
